The Wi-Fi password screen can only be confirmed by tapping the check key in the title bar. A user who types the password and presses the keyboard's Done key (or Enter on a hardware keyboard) gets no result and has to reach for the title bar. Confirming from the title bar also leaves the soft keyboard open while the next page loads. The keyboard's Done action should confirm the password exactly as the check key does, only when the check key is enabled. Either way of confirming should close the keyboard first.

Right now the only path to the presenter's onConfirm is the title bar's right key listener. The password field gets a TextWatcher that forwards every edit to presenter.setPassword. Per the comments, the presenter answers by calling enableNextButton or disableNextButton, depending on whether the text is empty. Nothing listens for editor actions on passwordEditText, so Done on the soft keyboard never confirms. On a single-line field it probably just closes the keyboard or does nothing, and the user stays on the page. The keyboard is only hidden in the back path, where the left key listener calls hideKeyboard before navigateBack. Confirming goes straight to presenter.onConfirm, which ends in goToNextPage, so the keyboard can stay up over the next page.

The fragment does not know whether the confirm key is currently enabled. That state exists only as a call into titleBar.setRightKeyState. The keyboard path needs it, because pressing Done on an empty field must not confirm when the disabled check key would not. I will keep a boolean, nextButtonEnabled, and set it inside enableNextButton and disableNextButton, since those two methods already decide the key's state. The presenter keeps calling the same public methods with the same effect on the title bar, so nothing on its side changes. I also considered asking the presenter whether the password is non-empty, or reading passwordEditText's text directly. Both would copy the presenter's rule into the fragment. Mirroring the key's state means "confirm only when the check key would" stays one decision, wherever the presenter makes it.

Both triggers should behave the same, so I will pull the confirm action into one small method, confirm(), which calls hideKeyboard and then presenter.onConfirm. The right key listener calls it, and so does the new editor action listener. Hiding the keyboard before onConfirm matters. hideKeyboard needs getActivity().getCurrentFocus() to return the field's view for a window token. Once goToNextPage asks the host for page 1, the field is probably on its way out and focus may be gone. The hideKeyboard method already returns early when the activity is null or nothing has focus, so calling it first is safe.

For the listener I accept two triggers. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what a hardware keyboard delivers, usually with IME_NULL as the action id. Anything else returns false so the field handles it as before. When the action matches and nextButtonEnabled is true, confirm() runs. The listener returns true in both enabled and disabled cases. With an empty field, Done is then consumed and does nothing, just like tapping the disabled check key. Answering only ACTION_DOWN for Enter avoids confirming twice from one press. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so the keyboard shows a Done key even if the layout does not request one.

This needs three imports: KeyEvent, EditorInfo and TextView for the OnEditorActionListener interface. The listener is registered inside setupViews next to the TextWatcher, so it is attached again whenever onViewCreated builds a new view. setupViews still ends with disableNextButton, which now also resets nextButtonEnabled to false. A retained fragment instance with a fresh view therefore cannot carry a stale true from the old view. The comment saying the first non-empty edit enables the confirm key stays correct. The javadoc on the enable and disable pair needs a note that they now record the state too.

Take an empty field with the user pressing Done. Today nothing reaches the presenter. With the new lines, actionId is IME_ACTION_DONE, nextButtonEnabled is false from setupViews, and the listener returns true without confirming. Now the user types "abc". The watcher calls presenter.setPassword("abc"), the presenter calls enableNextButton, and nextButtonEnabled becomes true. Pressing Done then calls hideKeyboard and presenter.onConfirm, which stores the password in the session and calls goToNextPage, asking the host for page 1. Today that same Done press leaves the user on the password screen.

One change a caller could notice is that tapping the check key now hides the keyboard before onConfirm. The presenter sees the same onConfirm call as before, and the back path is untouched: handleBackPress still just calls navigateBack, and the left key still hides the keyboard first.

A test should cover four cases. Done with an empty field must not reach onConfirm. Done after text that enabled the key calls it exactly once. Enter delivered as ACTION_DOWN and then ACTION_UP confirms only once. Clearing the field after typing disables the key again and makes Done inert once more.

@@ -18,12 +18,15 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.medion.panorama360.R;
 
@@ -48,6 +51,11 @@
      */
     WifiPasswordPresenter presenter;
     /**
+     * Mirrors the confirm key's enabled state, so the keyboard's done action confirms only when
+     * the title bar key would.
+     */
+    boolean nextButtonEnabled;
+    /**
      * Both callbacks are the host activity, cast in onAttach.
      */
     private FirstStepCallback zeroStepCallback;
@@ -93,7 +101,7 @@
         titleBar.setRightKeyListener(new GeneralTitleBar.RightKeyListener() {
             @Override
             public void onRightKeyClick() {
-                presenter.onConfirm();
+                confirm();
             }
         });
 
@@ -101,6 +109,23 @@
         // key.
         passwordEditText.addTextChangedListener(textWatcher);
 
+        // The keyboard's done action (or a hardware enter) confirms like the check key does.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                    return false;
+                // While the check key is disabled the action is consumed and nothing happens.
+                if (nextButtonEnabled)
+                    confirm();
+                return true;
+            }
+        });
+
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -138,14 +163,25 @@
 
     /**
      * Called by the presenter; both variants swap the right key's drawable along with its enabled
-     * state.
+     * state, and record that state in nextButtonEnabled for the keyboard's done action.
      */
     public void enableNextButton() {
+        nextButtonEnabled = true;
         titleBar.setRightKeyState(true, R.drawable.setting_check_normal);
     }
 
     public void disableNextButton() {
+        nextButtonEnabled = false;
         titleBar.setRightKeyState(false, R.drawable.setting_check_disable);
+    }
+
+    /**
+     * Hides the soft keyboard and hands the confirm to the presenter; shared by the check key and
+     * the keyboard's done action.
+     */
+    void confirm() {
+        hideKeyboard();
+        presenter.onConfirm();
     }
 
     /**
